The /go command mishandles the dimension argument. Namespaced ids such as minecraft:the_nether fail to parse unless they are wrapped in quotes, and the documented Cyrillic aliases ад and энд cannot be typed unquoted at all. Any input that is not an alias keeps its original case, so The_End becomes minecraft:The_End. Quoted junk such as "a b" is handed to the navigation manager as if it were a dimension. The dimension should be accepted as typed, turned into a valid lowercase namespaced id, and rejected with a normal command error when it cannot be one.

Today the dimension node is declared with StringArgumentType.string(). That Brigadier type reads a quoted string when the input starts with a quote. Otherwise it reads an unquoted string, and an unquoted string may contain only ASCII letters, digits and the characters underscore, minus, dot and plus. Two things the rest of the code clearly expects fall outside that set: the colon in a namespaced id, and the Cyrillic letters in the aliases "ад" and "энд" that normalizeDimensionName switches on.

Take "/go minecraft:the_nether 0 64 0". The unquoted read stops at the colon and yields "minecraft". Brigadier then expects a space and finds ':', so the command never parses. "/go ад 0 64 0" is worse. The unquoted read yields an empty token right away because 'а' is not allowed, and parsing fails on the trailing text. Both inputs work only inside quotes, which nobody would guess from the alias table or from the comment about "mymod:Sky" passing through.

The second weakness is in normalizeDimensionName. Only the alias match uses a lowercased copy. The default branch returns or prefixes the original string, so "The_End" becomes "minecraft:The_End" and a quoted "mymod:Sky" stays "mymod:Sky". Resource identifiers are lowercase only, so both are ids that cannot name any dimension. They still go to GoNavigationManager.setTarget, and the user gets green success feedback for a target that probably can never match. The lowercasing also uses the default locale. Under a Turkish locale an input containing "I" lowercases to a dotless "ı", which again gives a bad id.

Third, nothing checks the result at all. A quoted "a b" or "x+y" normalises to "minecraft:a b" or "minecraft:x+y", and setTarget accepts either one.

I want one fix that covers all three. The dimension token should be read up to the next space, so colons and non-Latin aliases are part of it. Quoting should keep working, since people may already quote ids to get around the current limit. The whole result should be lowercased with Locale.ROOT. The resulting id should be validated while the command is parsed, so a bad id produces an ordinary Brigadier syntax error that points at the dimension token.

The code suggests a few other ways to do this, and I don't think they are better. Switching to StringArgumentType.word() changes nothing, because it uses the same restricted character set. A greedy string cannot work, because x, y, z and name follow the dimension. Validating inside the two executes lambdas would need two copies of the same check, and the error would come after parsing rather than pointing at the token. A small private ArgumentType<String> fixes the reading problem where it starts. Its parse method can reuse normalizeDimensionName for the check. It still returns the raw token, so the existing StringArgumentType.getString(context, "dimension") calls keep working unchanged, because getString only fetches the argument as a String. Both handlers therefore stay as they are and keep calling normalizeDimensionName themselves.

In the new type, parse first checks StringReader.isQuotedStringStart on the next character and uses readQuotedString in that case. Otherwise it skips characters until it reaches a space or the end of input and takes that substring. Stopping at ' ' fits Brigadier's rule that an argument must be followed by a separator. If the token is empty, or its normalised form is not a valid id, the cursor is reset to the start of the token and a SimpleCommandExceptionType is thrown with createWithContext, so the error marker sits under the dimension. For the message I reuse the vanilla translatable key "argument.id.invalid" through class_2561.method_43471. That call form is already used for the cleared feedback, and that key is probably already present in the game's language data, so no new translation is needed. I also provide getExamples, because Brigadier uses examples to check for ambiguity between sibling nodes.

The validity check is plain and written out by hand. There must be exactly one colon, with a non-empty namespace before it and a non-empty path after it. The namespace may contain a–z, 0–9, underscore, minus and dot. The path may contain the same characters plus slash. A second colon fails because the path does not allow ':'. Since normalizeDimensionName always returns something containing a colon, an input like ":nether" fails on the empty namespace and "minecraft:" fails on the empty path.

normalizeDimensionName now trims the input and lowercases it with Locale.ROOT once, then matches aliases and builds the default result from that one lowercased value. Trimming matters only for quoted input such as " nether ", which becomes "nether" and then "minecraft:the_nether". A space inside the token is still rejected by the check. The comment that says unmatched input keeps its case becomes false, so it has to say that unmatched input is lowercased too.

Here are two inputs under both versions. "/go ад 0 64 0" fails to parse today. Afterwards the token is "ад", normalisation gives "minecraft:the_nether", the check passes, and setTarget receives "minecraft:the_nether". "/go \"mymod:Sky\" 1 2 3" today sends "mymod:Sky" to the manager. Afterwards it sends "mymod:sky". "/go The_End 0 0 0" moves from "minecraft:The_End" to "minecraft:the_end". "/go \"a b\" 1 2 3" used to succeed with "minecraft:a b" and now fails with the invalid-id error.

I checked the edge cases around the other nodes. A bare "/go" still reaches the literal's executes, because Brigadier descends into a child only when input follows the separator. An unquoted "x+y" that the old reader accepted is now rejected, and that is intended because it never named a dimension. A quoted empty string "" is rejected. The private nested type can call the outer class's private static helpers and the exception constant. That constant is initialised with the class, before any parse can run.

Other parts of the file need matching updates. The imports need StringReader, ArgumentType, CommandSyntaxException and SimpleCommandExceptionType from Brigadier, which the file already depends on, plus Collection, List and Locale from java.util. The header comment says the two private helpers run only inside the handlers. That is no longer true, because normalisation now also runs during parsing, so the header has to describe the new parsing step. The comment above the registration should say how the dimension token is read.

A test should pin down the following. Unquoted "minecraft:the_nether", "ад" and "энд" parse. "The_End" and a quoted "mymod:Sky" normalise to lowercase. Quoted "a b", "x+y", ":nether" and "minecraft:" each raise a syntax error at the dimension's start position. The named and unnamed forms still reach setTarget with the normalised id. The bare command still clears the target.

Nothing changes in the coordinate nodes, the greedy name node, the feedback keys or extractPointName. The only caller, PplMiniClient, registers through GoCommand.register(dispatcher), and that signature stays exactly the same.

@@ -2,17 +2,26 @@
  * Registers a client-side "go" command that reads a dimension, three coordinates and an optional
  * free-text name, turns the dimension into a namespaced id and hands the target to the shared
  * GoNavigationManager singleton. Each successful form then sends feedback built from a message
- * key. A bare "go" clears the current target instead. The two private helpers run only inside
- * these handlers: one maps dimension aliases and the other pulls a point name out of braces.
+ * key. A bare "go" clears the current target instead. The dimension is read as one token up to the
+ * next space (or as a quoted string), normalised to a lowercase namespaced id and checked while the
+ * command is parsed, so a malformed id fails with a syntax error instead of reaching the manager.
+ * The name helper pulls a point name out of braces inside the named handler.
  */
 package com.example.feature.go;
 
 import com.example.PplMini;
 import com.example.util.assistant.GoNavigationManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +44,11 @@
     // Паттерн для извлечения имени в фигурных скобках
     private static final Pattern NAME_PATTERN = Pattern.compile("\\{([^}]+)\\}");
 
+    // Vanilla "argument.id.invalid" message, reused so a bad dimension reads like any other bad id
+    // and needs no new translation entry.
+    private static final SimpleCommandExceptionType INVALID_DIMENSION =
+        new SimpleCommandExceptionType(class_2561.method_43471("argument.id.invalid"));
+
     /**
      * Регистрирует команду /go
      */
@@ -43,9 +57,12 @@
         // takes the whole rest of the input, spaces included, so it has to stay the last node. The
         // executes attached after z handles the unnamed form, and the one on the literal handles
         // the bare command.
+        // The dimension node reads everything up to the next space, so "minecraft:the_nether" and
+        // "ад" work without quotes; quoted input is still accepted. It yields the raw token, which
+        // the handlers still pass through normalizeDimensionName.
         dispatcher.register(
             ClientCommandManager.literal("go")
-            .then(ClientCommandManager.argument("dimension", StringArgumentType.string())
+            .then(ClientCommandManager.argument("dimension", new DimensionArgument())
                 .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
                     .then(ClientCommandManager.argument("y", DoubleArgumentType.doubleArg())
                         .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
@@ -135,23 +152,57 @@
      */
     private static String normalizeDimensionName(@NotNull String dimension) {
         // Поддержка сокращенных названий
-        return switch (dimension.toLowerCase()) {
+        // Identifiers are lowercase only, so the whole input is trimmed and lowercased, not just
+        // the copy used for alias matching. Locale.ROOT keeps the result independent of the
+        // system locale, where a default lowercase could turn "I" into a dotless "ı".
+        String lowered = dimension.trim().toLowerCase(Locale.ROOT);
+        return switch (lowered) {
             // Aliases are matched on the lowercased input, so "Nether" or "NETHER" both become
             // "minecraft:the_nether".
             case "overworld", "over" -> "minecraft:overworld";
             case "nether", "ад" -> "minecraft:the_nether";
             case "end", "энд" -> "minecraft:the_end";
-            // Unmatched input keeps its original case. "mymod:Sky" passes through unchanged, while
-            // "the_end" becomes "minecraft:the_end".
+            // Unmatched input is lowercased too. "mymod:Sky" becomes "mymod:sky", and "The_End"
+            // becomes "minecraft:the_end".
             default -> {
                 // Если указано полное название, используем как есть
-                if (dimension.contains(":")) {
-                    yield dimension;
+                if (lowered.contains(":")) {
+                    yield lowered;
                 }
                 // Если указано короткое название, добавляем namespace
-                yield "minecraft:" + dimension;
+                yield "minecraft:" + lowered;
             }
         };
+    }
+
+    /**
+     * Проверяет, что строка является корректным идентификатором измерения
+     */
+    private static boolean isValidDimensionId(@NotNull String id) {
+        // Exactly one colon with a non-empty namespace and path on either side. A second colon
+        // fails below because ':' is not allowed in the path.
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        for (char c : id.substring(0, colon).toCharArray()) {
+            if (!isAllowedIdChar(c, false)) {
+                return false;
+            }
+        }
+        for (char c : id.substring(colon + 1).toCharArray()) {
+            if (!isAllowedIdChar(c, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.'
+            || (allowSlash && c == '/');
     }
 
     /**
@@ -182,4 +233,40 @@
         // Если фигурных скобок нет, возвращаем исходную строку
         return trimmed;
     }
+
+    /**
+     * Аргумент измерения: одно слово до пробела или строка в кавычках
+     */
+    private static final class DimensionArgument implements ArgumentType<String> {
+        private static final Collection<String> EXAMPLES =
+            List.of("overworld", "nether", "end", "minecraft:the_end");
+
+        @Override
+        public String parse(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            String raw;
+            if (reader.canRead() && StringReader.isQuotedStringStart(reader.peek())) {
+                // Quoted input keeps working as it did with StringArgumentType.string().
+                raw = reader.readQuotedString();
+            } else {
+                // Unquoted input runs up to the next space, so ':' and non-Latin aliases such as
+                // "ад" are read as part of the token.
+                while (reader.canRead() && reader.peek() != ' ') {
+                    reader.skip();
+                }
+                raw = reader.getString().substring(start, reader.getCursor());
+            }
+            // The check runs on the normalised form, the same one the handlers pass on.
+            if (raw.isEmpty() || !isValidDimensionId(normalizeDimensionName(raw))) {
+                reader.setCursor(start);
+                throw INVALID_DIMENSION.createWithContext(reader);
+            }
+            return raw;
+        }
+
+        @Override
+        public Collection<String> getExamples() {
+            return EXAMPLES;
+        }
+    }
 }
